Coupon rows print the buyer count digit by digit, however large it is, so popular coupons get a long number that is hard to read at a glance and crowds the row. From ten thousand buyers up, show the count in units of 万 with at most one decimal, never overstating it. Smaller counts must read exactly as they do today.

The row text is built by joining "已有", the raw value of getParticipantCount() and "人购买". Nothing shapes the number in between, so the string grows with every digit. A coupon with 123456 buyers reads 已有123456人购买, and the reader has to count digits to see how large it is. Chinese readers group by ten thousand, so 万 is the natural unit here, and it keeps the text short for the coupons where the number matters most.

I want the number shaped in one small method that takes the count and returns only its text, with the surrounding words left where they are. Formatting with "%.1f" on a division by 10000 would be the obvious shortcut, but it rounds: 19999 would come out as 2.0万 and claim buyers who do not exist. It also leaves a pointless .0 on round values, and its decimal separator follows the default locale. Integer division avoids all three. Dividing by 1000 gives the number of tenths of 万, always cut downwards, and the quotient and remainder by ten give the two parts to print.

With 12345 buyers the present text is 已有12345人购买; the new one is 已有1.2万人购买, since 12345 / 1000 is 12, which splits into 1 and 2. With 19999 it goes from 已有19999人购买 to 已有1.9万人购买. When the remainder is zero the decimal is dropped, so both 10000 and 10999 read 已有1万人购买. At 9999 the method returns the plain digits and the row still says 已有9999人购买. Very large counts simply keep growing in 万; I see no need for a further unit on a coupon.

The hot badge that follows is described as depending on twenty or more buyers. It has to keep working from the number itself, so I only change what goes into setText and leave the value from the coupon alone. The parameter is a long, which accepts the count whether the getter returns an int or a long. MyFavoritesActivity, SearchCouponActivity, SeekCouponActivity and CouponSearchFragment all construct this adapter with just a context and hand it a list, so they need no change, and the shorter text appears on each of those screens. That seems right, because a coupon should not read differently depending on how it was found.

A test should pin the boundary and the truncation: 0 and 9999 stay as digits, 10000 gives 1万, 10999 still gives 1万, 11000 gives 1.1万, 19999 gives 1.9万 and 100000 gives 10万. I make the method static and package-private so that a plain unit test in the same package can call it without inflating a row. Whether the project already has a place for such tests still has to be checked.

@@ -124,8 +124,10 @@
 				+ String.format("%.2f", Double.valueOf(dataList.get(position).getDiscountPrice())));
 		holder.old_price.setText("￥"
 				+ String.format("%.2f", Double.valueOf(dataList.get(position).getOriginalPrice())));
+		// Only the text is shortened for large counts; the count itself is left as it is.
 		holder.coupon_buyed_sum.setText("已有"
-				+ dataList.get(position).getParticipantCount() + "人购买");
+				+ formatBuyerCount(dataList.get(position).getParticipantCount())
+				+ "人购买");
 
 		// Twenty or more buyers show the hot badge. It is hidden with GONE otherwise so recycled
 		// rows do not keep it.
@@ -221,6 +223,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the buyer count as row text. Counts below 10000 are written out in full. Larger
+	 * ones are given in units of 万 with at most one decimal, for example 12345 becomes 1.2万
+	 * and 10000 becomes 1万.
+	 */
+	static String formatBuyerCount(long count) {
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		// Integer division cuts off the rest instead of rounding, so 19999 becomes 1.9万 and
+		// the row never claims more buyers than there are.
+		long tenths = count / 1000;
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0) {
+			return whole + "万";
+		}
+		return whole + "." + decimal + "万";
+	}
+
 	class ViewHolder {
 		ImageView produce_logo;
 		TextView coupon_name;
